Click handling on the article list screen is split: the header button goes through the activity's own click handler, while the text button carries its own nested one. Handle both in one consistent place so it's easy to see what each button does, with unchanged behaviour.

The activity already acts as a click listener: headBtnShowLeftPublic is registered with this, and onClick switches on the view id to call finish(). The text button, fubuText, ignores that and gets an anonymous View.OnClickListener in the middle of the view setup. Anyone reading onClick sees only half of what the screen responds to, and the nested class forces ArticalListActivity.this to be spelled out for the preference lookup and for each Intent.

I register fubuText with this as well and give R.id.fubu_text its own case in the existing switch. The opposite direction, an anonymous listener per button, would also be consistent, but it would add nesting to the setup code and make the switch pointless. I could also turn the button into a bound field, but nothing outside the setup needs the view, so the local variable stays. Inside onClick, this is the activity itself, so the lookup and the intents receive the same object as before. Each intent is used once, so I build it directly in the startActivity call.

The decision itself must not move. With "1" stored under "lognin", a tap opens WriteArticleActivity under the present code and still does afterwards. With "0" stored, the equals check fails and LognActivity opens in both versions. The key is spelled "lognin" and has to stay that way, since saved values probably depend on it. The new case needs its own break, otherwise a tap on the text button would run on into finish() and close the screen as well.

The comment above the switch says only the left header button is registered with this listener, which stops being true, so I reword it. A test should pin down three things: the text button with "1" starts the editor, with any other string it starts LognActivity, and in neither case does the activity finish, while the left header button still finishes it.

@@ -75,21 +75,7 @@
         // after setAdapter.
         tabs.setViewPager(pager);
        TextView fubuText = (TextView)findViewById(R.id.fubu_text);
-       fubuText.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Only the exact stored string "1" opens the editor. Any other value sends the user
-               // to LognActivity instead.
-               if (SharedPClass.getParam("lognin",ArticalListActivity.this).equals("1")){
-                   Intent intent = new Intent(ArticalListActivity.this,WriteArticleActivity.class);
-                   startActivity(intent);
-               }else{
-                   Intent intent = new Intent(ArticalListActivity.this,LognActivity.class);
-                   startActivity(intent);
-
-               }
-           }
-       });
+       fubuText.setOnClickListener(this);
         headBtnShowLeftPublic.setOnClickListener(this);
        mImmersionBar = ImmersionBar.with(this);
        mImmersionBar.fullScreen(false);
@@ -141,9 +127,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left header button is registered with this listener; any other id falls through
-        // and does nothing.
+        // The text button and the left header button are registered with this listener; any other
+        // id matches no case and does nothing.
         switch (v.getId()) {
+            case R.id.fubu_text:
+                // Only the exact stored string "1" opens the editor. Any other value sends the user
+                // to LognActivity instead.
+                if (SharedPClass.getParam("lognin",this).equals("1")){
+                    startActivity(new Intent(this,WriteArticleActivity.class));
+                }else{
+                    startActivity(new Intent(this,LognActivity.class));
+                }
+                break;
             case R.id.head_btn_showLeft_public:
                 finish();
                 break;
